The CYApi calls that open SDK screens (login, payment and exit) run the channel SDK on whatever thread the caller happens to be on. A caller on a background thread, such as a WebView JavaScript bridge, can make that SDK try to build UI off the main thread and crash. These three calls should always reach the SDK on the main thread. Calls already made from the main thread must behave exactly as they do now.

Right now `login`, `payment` and `exit` pass their arguments straight to `foreign` on the caller's own thread. All three take an `Activity`, and all three drive SDK flows that show dialogs or new screens. Android only allows views to be touched on the main thread. The main activity probably hosts the game in a web page, since it builds a game URL into a message string. Requests from that page arrive on a binder or JavaScript-bridge thread. So a payment started from the game probably reaches `foreign.payment` off the main thread. Whether that fails depends on how careful each channel SDK is, and the facade should not leave that to chance.

The obvious alternative is to make every caller wrap its own calls. But there are several callers across the fusion layer and the main activity, and missing one only shows up as a crash on some channels. The facade already holds the `Activity` in each of these calls, so it is the natural single place to switch threads. I use `Activity.runOnUiThread` because it runs the action at once when the current thread is already the UI thread and only posts it otherwise. Callers on the main thread therefore keep fully synchronous behaviour, including the same ordering and the same exceptions. I route this through one small private helper so the three methods stay one-liners around an anonymous `Runnable`. The helper needs no new imports. I leave the lifecycle hooks, `initInterface`, `setExtData` and `switchAccount` alone. The lifecycle hooks are already invoked from activity callbacks on the main thread, and `switchAccount` has no activity to post through.

Take `payment(activity, info, listener)` called from the main thread. Today `foreign.payment` runs before `CYApi.payment` returns, and it still does. Now take the same call from a bridge thread. Today `foreign.payment` runs on that bridge thread. With the change, `CYApi.payment` returns at once and `foreign.payment` runs shortly afterwards on the main thread with the same `activity`, `info` and `listener`.

There are a few edge cases. If `foreign` is null, the NullPointerException is still thrown, but for a background caller it now surfaces on the main thread instead of in the caller. That is acceptable because such a call would have misbehaved anyway. `foreign` is read when the action runs, and for main-thread callers that is the same moment as today. A null `activity` is passed through unchanged today. I keep that working by running the action directly when there is no activity to post through, so this case still reaches `foreign` as before.

A test should check three things. On the main thread, `foreign.login`, `foreign.payment` and `foreign.exit` are invoked before the CYApi call returns. From a worker thread, each of them is invoked on the main looper with identical arguments. A null activity still reaches `foreign` synchronously.

@@ -52,12 +52,35 @@
         foreign.initInterface(context, appid, appkey, listener);
     }
 
-    public static void login(Activity activity, int appid, String appkey, CyApiListenerInfo listener) {
-        foreign.login(activity, appid, appkey, listener);
+    /**
+     * Runs SDK calls that show UI on the main thread. On the main thread the action runs at once;
+     * from any other thread it is posted, so a missing foreign then fails on the main thread.
+     */
+    private static void runOnUiThread(Activity activity, Runnable action) {
+        if (activity == null) {
+            action.run();
+        } else {
+            activity.runOnUiThread(action);
+        }
     }
 
-    public static void payment(Activity activity, CyPaymentInfo info, CyApiListenerInfo listener) {
-        foreign.payment(activity, info, listener);
+    public static void login(final Activity activity, final int appid, final String appkey,
+                             final CyApiListenerInfo listener) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                foreign.login(activity, appid, appkey, listener);
+            }
+        });
+    }
+
+    public static void payment(final Activity activity, final CyPaymentInfo info, final CyApiListenerInfo listener) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                foreign.payment(activity, info, listener);
+            }
+        });
     }
 
     /**
@@ -70,8 +93,13 @@
                 createTime, upgradeTime);
     }
 
-    public static void exit(Activity activity, CyExitListener listener) {
-        foreign.exit(activity, listener);
+    public static void exit(final Activity activity, final CyExitListener listener) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                foreign.exit(activity, listener);
+            }
+        });
     }
 
     public static void switchAccount() {
